The OTP screen assumes it always receives a usable redirect address. When the address is absent, empty, or not a full address with a scheme and a host, the screen still sets up the web view, tries to load it, and swallows the system back gesture. The user faces an empty page that looks as if it is loading, and system back does nothing. In that case, load nothing, don't show the empty web area, and let system back leave the screen normally. The title and on-screen back button stay, and usable addresses behave as today.

The screen exists for one thing: to show the authentication page at the redirect address. Right now onViewCreated treats that address as given. It casts the value of redirectUrlLazy to String and passes it straight to loadUrl at the end of the web view setup, and nothing between the read and the load asks whether the string can lead anywhere. The value is read from the fragment's inputs, so it is only as good as what the payment step passed in.

On its own, a bad address would just be a blank page. What makes it worse is the first thing onViewCreated does: it registers NoOpBackCallback with enabled set to true for as long as the view lives. That is sensible while an authentication is running, because an accidental back would drop the user out in the middle of it. With no page there is nothing to protect, yet system back is still taken away. So the two decisions belong together, and the fix has to make both depend on the same answer.

Take an empty string as the redirect address. Under the present lines the back callback is enabled, DOM storage and JavaScript are switched on, a PGWWebViewClient is installed and loadUrl receives "". There is no authentication page to show, and system back is consumed by the no-op. Under the new lines isLoadablePage("") parses a Uri with no scheme, isAbsolute is false, the callback is registered disabled, the WebView becomes invisible and loadUrl is never called. System back then falls through to whatever handles it by default.

The second example is "https:///otp", which has a scheme but an empty authority. Today it goes to loadUrl like any other string. A check for null or blank would let it through, and the user would be stuck in the same way. With the new check isAbsolute is true, but the host is null or empty, so the result is false and the screen takes the same path as for the empty string. A full https address with a host gives true, and it is passed to loadUrl as the very same string, with no trimming or rewriting.

I settle on scheme plus host because that is the least an address needs before a page can be fetched from it. I use android.net.Uri for the parsing since it is part of the platform and does not throw on malformed text, which matters when the input is suspect by definition. The one input it cannot take is null, so that gets its own test first. The cost is some strictness: a sloppy address that WebView might have repaired by itself, such as one without a scheme, is now refused. I accept that, since an authentication redirect is supposed to be a complete address.

The check has to run before the back callback is registered, so the read of redirectUrlLazy moves to the top of onViewCreated. That is still inside the same method, so the fragment's inputs have to be in place at the same moment as before. It does mean the redirect value is now computed before the OTP value used for the title. I expect the two readers to be independent of each other, though that is worth a quick look. The comment beside the lazy says the value is first computed when the page is loaded, which stops being true, so I correct it.

For the back behaviour I considered skipping addCallback altogether when there is no page. Passing the flag as the enabled argument is smaller and keeps a single registration call for both cases. A disabled callback is ignored by the dispatcher, so the effect is the same. I also considered having system back trigger the on-screen back button in this case, but that listener probably has its own idea of what cancelling an authentication means, and I would rather not route a second path into it.

Another choice would be to close the screen automatically from onViewCreated. I decide against it: navigating away while the fragment's view is still being created is fragile, and the user would see a screen flash past without knowing why. A message on the screen would be friendlier, but it needs a translated text, and a hard-coded sentence in this class is not the way to add one. Letting the user step back is enough to remove the dead end.

Hiding the WebView is a small but useful part of this. Left visible and empty it looks just like a page that is slow to arrive, which invites waiting. I use INVISIBLE and not GONE so that the space it occupies in the layout stays put and the title and back button do not shift. Nothing needs to turn it visible again, because that branch runs only for a view that will never have a page.

The setup for the good case moves into openAuthenticationPage, so that onViewCreated reads as a choice between two outcomes and not as one long conditional block. The order inside is what it was: DOM storage, JavaScript, the client, then the load, so the SDK client still sees the first page load. The client is still built from the fragment's own pgwWebViewClientCallback and pgwEventHandler, and the comment about where clients are built is adjusted to match.

PaymentResultNotifier clears webViewClient and reads titleLazy, and PaymentStatusCallback reads webViewClient. I touch neither field, so both keep working as they do. When there is no page, no PGWWebViewClient is created, so no result can arrive through it. That is right, since no authentication has started, but it does mean that the payment step gets no signal from this screen beyond the user leaving it.

A test should launch the fragment with null, with "", with "pay/start" and with "https:///otp", and check each time that the WebView is invisible, that it has loaded nothing and that system back is not consumed. The opposite case matters just as much: with a full address the WebView stays visible, receives exactly that string and system back is still swallowed. I would also check that the title is set and the back button responds in both cases, because those lines run regardless of the address.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment authentication page in a WebView driven by the payment SDK's PGWWebViewClient.
- * onViewCreated registers an enabled back callback and sets the title from the lazily read OTP
- * value. It then enables JavaScript and DOM storage, installs a new PGWWebViewClient built from
- * the fragment's callback and event handler, loads the lazily read redirect URL and wires the back
- * button. Most lazy values are computed on first read inside onViewCreated, so the fragment's
- * inputs must be in place by then.
+ * onViewCreated reads the lazy redirect URL, registers a back callback and sets the title from the
+ * lazily read OTP value. When the redirect URL is a full address, the back callback is enabled,
+ * JavaScript and DOM storage are switched on, a new PGWWebViewClient built from the fragment's
+ * callback and event handler is installed and the URL is loaded. When it is not, nothing is loaded,
+ * the WebView is hidden and system back is left alone, so the user can leave the screen. The back
+ * button is wired in both cases. Most lazy values are computed on first read inside onViewCreated,
+ * so the fragment's inputs must be in place by then.
  */
 package com.dalnovex.majorcineplex.ui.payment.fragments;
 
@@ -13,6 +15,7 @@
 import androidx.activity.OnBackPressedDispatcherKt;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -67,14 +70,14 @@
         // Both lazies use SYNCHRONIZED mode, so concurrent first reads compute each value once.
         this.urlLazy = LazyKt.lazy(mode, new KoinServiceLambda(this, 0));
         this.titleLazy = LazyKt.lazy(mode, new KoinServiceLambda(this, 1));
-        // lazy(initializer) defaults to SYNCHRONIZED; this value is first computed when
-        // onViewCreated loads the page.
+        // lazy(initializer) defaults to SYNCHRONIZED; this value is first computed at the start of
+        // onViewCreated, which needs it to decide how system back behaves.
         this.redirectUrlLazy = LazyKt.lazy(new OtpWebViewArgumentReader(this, 0));
         // First read when onViewCreated builds the title.
         this.otpUrlLazy = LazyKt.lazy(new OtpWebViewArgumentReader(this, 1));
         this.webViewClient = new PaymentResultNotifier(this);
         // Created once per fragment instance and handed to every PGWWebViewClient built in
-        // onViewCreated, so callbacks from a recreated view reach the same object.
+        // openAuthenticationPage, so callbacks from a recreated view reach the same object.
         this.pgwWebViewClientCallback = new PgwWebViewClientCallback(this, 15);
         this.pgwEventHandler = new PgwEventHandler();
         this.javascriptBridge = new PaymentResultNotifier(this);
@@ -87,10 +90,13 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        String redirectUrl = (String) this.redirectUrlLazy.getValue();
+        boolean hasPage = isLoadablePage(redirectUrl);
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
         // An enabled callback added with the view lifecycle owner takes system back away from the
-        // default fragment pop while the view exists.
-        OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, getViewLifecycleOwner(), true, NoOpBackCallback.INSTANCE);
+        // default fragment pop while the view exists. Without a page there is no authentication to
+        // interrupt, so the callback stays disabled and system back leaves the screen.
+        OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, getViewLifecycleOwner(), hasPage, NoOpBackCallback.INSTANCE);
         WebViewDialogBinding binding = (WebViewDialogBinding) getBinding();
         String value = (String) this.otpUrlLazy.getValue();
         Context context = requireContext();
@@ -98,15 +104,41 @@
         // lazy produced.
         binding.setTitle(CommonUtilsKt.getPaymentMethodTitle(context, value));
         WebView webView = ((WebViewDialogBinding) getBinding()).webView;
+        if (hasPage) {
+            openAuthenticationPage(webView, redirectUrl);
+        } else {
+            // An empty WebView looks like a page that is still loading. INVISIBLE keeps its space,
+            // so the rest of the layout does not move.
+            webView.setVisibility(View.INVISIBLE);
+        }
+        WebViewDialogBinding binding2 = (WebViewDialogBinding) getBinding();
+        binding2.backButton.setOnClickListener(new ActionClickListener(this, 18));
+    }
+
+    /**
+     * Prepares the WebView for the payment SDK and starts loading the authentication page.
+     */
+    private void openAuthenticationPage(WebView webView, String url) {
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         // A fresh client is built on each view creation but shares the fragment-level callback and
         // event handler.
         webView.setWebViewClient(new PGWWebViewClient(this.pgwWebViewClientCallback, this.pgwEventHandler));
         // Loads only after the client is set, so the SDK client sees the first page load.
-        webView.loadUrl((String) this.redirectUrlLazy.getValue());
-        WebViewDialogBinding binding2 = (WebViewDialogBinding) getBinding();
-        binding2.backButton.setOnClickListener(new ActionClickListener(this, 18));
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Tells whether the redirect URL is a full address, with both a scheme and a host. An absent,
+     * empty or relative value is not, and neither is one whose host part is empty.
+     */
+    private static boolean isLoadablePage(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        return uri.isAbsolute() && host != null && !host.isEmpty();
     }
 
     @Override
